In the benefit image layouts of CustomBadgeContent, the expiration bar always sits along the bottom edge of the image. A screen that places its own text or controls over the lower part of the card has no way to keep the bar clear of them. Let the caller choose to have the bar along the top edge instead, in every image layout. The faded, blurred strip inside the bar must then show the top of the picture, not the bottom. Callers that do not ask for this must keep the bar, and everything in it, exactly as today.

The position of the expiration bar is fixed in the code. In each of the three image branches, the Box that forms the bar uses align(Alignment.BottomCenter), and no constructor argument influences that. A caller can choose the bar's style through kind, but it cannot choose the edge. The bar is 44.dp high in kind 1 and Dimensions.dimen_44dp high in the other two branches, so it occupies a noticeable strip of a small card, and that strip is always the lower one.

Changing the alignment of the Box alone is not enough, because a second piece of code also assumes the bottom edge. Inside the bar, a blurred copy of the image is drawn at alpha 0.15f with a custom Alignment. That lambda returns a vertical offset of bar height in pixels minus size.height, which pulls the copy upwards until its bottom edge meets the bottom of the bar. If the bar moved to the top and this offset stayed, the bar would show a faint strip from the bottom of the picture while covering the top of it.

So one choice has to drive both the position of the bar and the offset of the copy. I add a Boolean constructor parameter, expirationBarAtTop, with a default of false. It goes last, after density, so that constructor calls with the current eight arguments still compile, whether they are positional or named, and they get the bottom bar. CustomBadgeAndStoreToolbarContent.kt has a private function that is also called CustomBadgeContent. It probably wraps this class, and if so it needs a parameter of its own before its screens can use the option; that can follow separately.

I considered accepting a Compose Alignment from the caller instead of a Boolean. That would also admit centred or sideways positions, for which the strip offset has no sensible meaning as it is written, and the bar fills the width anyway. New kind values are another possibility, but kind already selects the style of the bar, and every style would then need a twin. Besides, any number that is not handled explicitly falls into the else branch today, so giving such a number a new meaning could change what an existing caller gets. A Boolean offers exactly the two edges that make sense.

The choice is needed in three branches, and each of them needs it twice. I therefore put the two decisions into small private functions rather than repeating the condition six times. expirationBarAlignment returns TopCenter or BottomCenter for the Box. blurredCopyAlignment takes the bar height and returns the Alignment for the copy. The height stays a parameter because kind 1 writes 44.dp while the others use Dimensions.dimen_44dp, and I do not want to merge those two sources as a side effect. I leave the rest of the duplication between the branches alone.

Take density 2 and a blurred copy that is 300 px tall once it is scaled. The bar is 88 px high, so the present lambda returns 88 minus 300, which is an offset of -212, and the last 88 px of the copy are visible. With expirationBarAtTop left at false, the new function computes the same -212 from the same expression. With true, it returns IntOffset.Zero, so the first 88 px of the copy are visible in a bar that sits at the top.

A very wide picture is the boundary case. If the scaled copy is exactly as tall as the bar, 88 px in the same example, the bottom formula gives 88 minus 88, which is 0. Both settings then show the whole copy and differ only in where the bar sits. The horizontal offset is 0 in either case, as it is now.

The bottom case still dereferences density with !!, and it does so inside the lambda, so the point at which a missing density fails does not move. The top case needs no pixel conversion and never reads density. The context is still required for the blur at either edge. The comment above kind 1 that says when density is needed should mention this difference.

Several other comments state the bottom edge as a fact and would become false, among them the file header and the notes beside each blurred Image. I reword those and move the worked example with 88, 300 and -212 next to the function that now does the arithmetic.

A test should render kinds 1, 2 and some other value, such as 7, with expiringSoon set to true, and check the bar's bounds for both settings. A picture whose upper and lower halves have different colours would show whether the strip matches its edge. One case should omit the new argument and expect the bar at the bottom, and another should request the top with a null density and expect it to render.

@@ -1,10 +1,10 @@
 /*
  * Renders a badge or a benefit card in Compose, and the integer kind chooses the layout: either a
  * bordered, tinted box around caller content, or a cropped benefit image with an optional
- * expiration bar along its bottom. The constructor captures every input, and invoke must then be
+ * expiration bar along one edge. The constructor captures every input, and invoke must then be
  * called from a composable scope to emit the UI. Each branch reads only the fields it needs, so
  * which nullable arguments must be supplied depends on kind. In the image layouts, a blurred and
- * faded copy of the image is shifted so its bottom edge shows through the bar, and a full-size
+ * faded copy of the image is shifted so that same edge shows through the bar, and a full-size
  * Canvas painted with componentColor follows the image box.
  */
 package co.callarel.apolo.core.components.badges
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.feature.coupons.implementation.domain.BenefitDomain
@@ -53,7 +54,9 @@
     private val content: (@Composable () -> Unit)?,
     private val domain: BenefitDomain?,
     private val context: Context?,
-    private val density: Density?
+    private val density: Density?,
+    // Puts the expiration bar of the image layouts at the top; kind 0 has no bar and ignores it.
+    private val expirationBarAtTop: Boolean = false
 ) {
     /**
      * Must run inside composition because it reads CompositionLocals and remembers image painters.
@@ -84,7 +87,7 @@
             }
 
             // Needs a non-null domain always, and a non-null context and density only when
-            // domain.expiringSoon is true.
+            // domain.expiringSoon is true; a bar at the top does not read density.
             1 -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Throws when domain is null; after this dereference the compiler smart-casts
@@ -99,16 +102,12 @@
                     if (domain.expiringSoon) {
                         // Apply blur transformation to the top layer image
                         Box(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(44.dp).background(
+                            modifier = Modifier.fillMaxWidth().align(expirationBarAlignment()).height(44.dp).background(
                                 color = LocalAllosColors.current.feedbackErrorLight
                             ), contentAlignment = Alignment.TopStart
                         ) {
                             // The blur only runs when the expiration bar is shown, so context is
-                            // touched only in that case. The custom alignment sets the vertical
-                            // offset to bar height minus image height. For example, at density 2
-                            // the bar is 88 px, and a 300 px tall cropped image is offset by 88 −
-                            // 300 = −212 px, so only its bottom 88 px show inside the bar at 15%
-                            // opacity.
+                            // touched only in that case.
                             Image(
                                 painter = rememberImagePainter(data = domain.image, builder = {
                                     setupHeader()
@@ -116,10 +115,7 @@
                                 }),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize().alpha(0.15f),
-                                // Lines the blurred copy up with the bottom of the bar
-                                alignment = Alignment { size, _, _ ->
-                                    IntOffset(0, with(density!!) { 44.dp.roundToPx() } - size.height)
-                                },
+                                alignment = blurredCopyAlignment(barHeight = 44.dp),
                                 contentScale = ContentScale.Crop
                             )
                             // The text comes from remainingDays through getExpirationText and is
@@ -154,10 +150,10 @@
                     if (domain.expiringSoon) {
                         // Apply blur transformation to the top layer image
                         Box(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(Dimensions.dimen_44dp)
+                            modifier = Modifier.fillMaxWidth().align(expirationBarAlignment()).height(Dimensions.dimen_44dp)
                                 .background(color = Color.White), contentAlignment = Alignment.TopStart
                         ) {
-                            // Computes the offset from the same dimension as the bar's height, so
+                            // The copy is aligned with the same dimension as the bar's height, so
                             // both stay aligned if that value changes.
                             Image(
                                 painter = rememberImagePainter(data = domain.image, builder = {
@@ -166,10 +162,7 @@
                                 }),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize().alpha(0.15f),
-                                // Lines the blurred copy up with the bottom of the bar
-                                alignment = Alignment { size, _, _ ->
-                                    IntOffset(0, with(density!!) { Dimensions.dimen_44dp.roundToPx() } - size.height)
-                                },
+                                alignment = blurredCopyAlignment(barHeight = Dimensions.dimen_44dp),
                                 contentScale = ContentScale.Crop
                             )
                             // Bold weight and the stepRed color set this branch's label apart from
@@ -202,11 +195,10 @@
                     if (domain.expiringSoon) {
                         // Apply blur transformation to the top layer image
                         Box(
-                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(Dimensions.dimen_44dp)
+                            modifier = Modifier.fillMaxWidth().align(expirationBarAlignment()).height(Dimensions.dimen_44dp)
                                 .background(color = Color.White), contentAlignment = Alignment.TopStart
                         ) {
-                            // Same offset rule as in kind 2: bar height in pixels minus the
-                            // measured image height.
+                            // Same offset rule as in kind 2, with the same bar height.
                             Image(
                                 painter = rememberImagePainter(data = domain.image, builder = {
                                     setupHeader()
@@ -214,10 +206,7 @@
                                 }),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize().alpha(0.15f),
-                                // Lines the blurred copy up with the bottom of the bar
-                                alignment = Alignment { size, _, _ ->
-                                    IntOffset(0, with(density!!) { Dimensions.dimen_44dp.roundToPx() } - size.height)
-                                },
+                                alignment = blurredCopyAlignment(barHeight = Dimensions.dimen_44dp),
                                 contentScale = ContentScale.Crop
                             )
                             MallSubtitle(
@@ -235,6 +224,25 @@
                     drawRect(color = componentColor)
                 })
             }
+        }
+    }
+
+    /**
+     * Picks the edge of the image box that the expiration bar sits on.
+     */
+    private fun expirationBarAlignment(): Alignment =
+        if (expirationBarAtTop) Alignment.TopCenter else Alignment.BottomCenter
+
+    /**
+     * Shifts the blurred copy so the bar shows the same edge of the image that it sits on. At the
+     * bottom the offset is bar height minus image height: at density 2 a 44 dp bar is 88 px, and a
+     * 300 px tall copy moves by 88 − 300 = −212 px, so only its bottom 88 px show.
+     */
+    private fun blurredCopyAlignment(barHeight: Dp): Alignment = Alignment { size, _, _ ->
+        if (expirationBarAtTop) {
+            IntOffset.Zero
+        } else {
+            IntOffset(0, with(density!!) { barHeight.roundToPx() } - size.height)
         }
     }
 
